This callback decides what to do with a sign-in result from a bare integer mode. Zero means "use the stored account", and every other value silently falls into the intent-parsing branch. If a launcher is wired with a wrong or new number, it gets another launcher's handling, and nothing reports the mistake. The two modes should have readable names. An unknown mode should be refused as soon as the callback is created rather than misrouted later. The success/data/attached condition, now written out twice, should stay identical for both launchers without being maintained in two places.

The callback serves two launchers of the Drive fragment. The constructor stores a mode, and onActivityResult switches on it. Case 0 reads GoogleSignIn's stored last account and calls initDrive with it. The default branch handles every other value: it parses the result intent with getSignedInAccountFromIntent and hangs a success handler and a failure router on the returned Task. The fragment registers the callback twice, once with 0 and once with 1, so today only those two values occur.

The weakness lies in how the dispatch is shaped. "Anything that is not 0" counts as the intent branch, so the contract reads as if there were one special mode and a catch-all. In truth there are exactly two launchers. If someone passes 2 by mistake, or adds a third launcher and forgets to add a case, that result is handed to getSignedInAccountFromIntent. The outcome depends on what that intent holds. Nothing points at the wiring error; at best the failure router fires, and that looks like an ordinary sign-in failure. The bare 0 and 1 also say nothing about what each launcher expects from its result.

I give the modes names as public static final ints on the class: MODE_STORED_ACCOUNT = 0 and MODE_SIGN_IN_INTENT = 1. The values stay the same because the fragment passes literal 0 and 1 today, and both must keep behaving as they do. Because the constants are compile-time constants, they can serve directly as case labels. The old comment that said "any mode other than 0 takes the default branch" becomes false, so I replace it.

The constructor now validates. Any value other than the two constants throws IllegalArgumentException, with a message that names the offending mode. I reject the value at construction rather than ignore it at result time. registerForActivityResult runs while the fragment is being created, so a bad mode fails at once, where the wiring is written. It does not fail only after a user has gone through a whole sign-in flow. The switch keeps a default case that throws IllegalStateException. While the constructor validates, that case cannot be reached. It stays because a future mode that is admitted by the constructor but not handled in the switch should fail loudly instead of falling through into a neighbour's handling.

The condition that guards both branches is written out twice today: result code -1 (RESULT_OK), non-null data, and an activity still attached. I move it into one private static helper, isUsableResult, and both branches call it. The comment explaining -1 moves there with it. Each branch still casts the result and runs Intrinsics.checkNotNullParameter on the fragment before the condition, in the same order as before. The helper evaluates the same three clauses in the same short-circuit order. So a cancelled flow, a result without data, or a detached fragment still ends with no effect in both branches.

I considered going further: removing the int entirely and using an enum, or splitting the class into two callbacks. Both would change the constructor signature the fragment calls with new SignInResultCallback(this, 0) and new SignInResultCallback(this, 1), and the public mode field may be read elsewhere. Keeping the int and adding named constants leaves every existing call compiling and behaving the same, while making the allowed values explicit. A later change can move the fragment over to the names.

Two example inputs make the difference concrete. A callback built with mode 1 that receives a result with code -1 and a non-null intent, while the fragment is attached, behaves the same before and after. It calls getSignedInAccountFromIntent, builds a SignInSuccessHandler with the view model, the activity and fragment.signInLauncher, and attaches the CallbackAdapter and CallbackRouter listeners. A callback built with mode 2 differs. Today construction succeeds, and a later result with code -1 and data is parsed as a sign-in intent. After the change, construction throws IllegalArgumentException with "Unknown sign-in result mode: 2", and no result is ever dispatched.

Mode 0 stays as it was for a usable result. If GoogleSignIn has a stored last account, initDrive receives it along with requireContext(). If none is stored, nothing happens. For a result with code 0, meaning the user cancelled, isUsableResult returns false and the branch breaks without touching the view model, exactly as the inline condition did.

Nothing else in the file has to move. The body of each branch, including the CallbackAdapter argument 5 and the CallbackRouter argument 26, stays as is, and so does the header comment's description of each mode, except that it now uses the names and states that other modes are rejected. A caller notices only two things: two new public constants, and an exception for modes that were never meaningful.

A test should pin down several points. Constructing with 0 and with 1 succeeds and exposes that value in mode. Constructing with any other value, such as -1 or 2, throws IllegalArgumentException. For both valid modes, a result whose code is not -1, whose data is null, or whose fragment has no activity leaves the view model untouched. A usable result in mode 0 with no stored account also does nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives activity results from the Drive fragment's Google sign-in flows and passes them to
- * GoogleDriveViewModel. One class serves two launchers, chosen by mode. Mode 0 sets up the Drive
- * client with the account Google Sign-In already stored. Any other mode parses the returned intent
- * into an account and routes success and failure to the view model's handlers.
+ * GoogleDriveViewModel. One class serves two launchers, chosen by mode. MODE_STORED_ACCOUNT (0)
+ * sets up the Drive client with the account Google Sign-In already stored. MODE_SIGN_IN_INTENT (1)
+ * parses the returned intent into an account and routes success and failure to the view model's
+ * handlers. Any other mode is rejected when the callback is created.
  */
 package googledrive.callbacks;
 
@@ -30,21 +31,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignInResultCallback implements ActivityResultCallback {
-    // Selects which of the fragment's launchers this callback serves
+    // Launcher whose result only signals that sign-in finished; the account is read from
+    // GoogleSignIn's stored last account.
+    public static final int MODE_STORED_ACCOUNT = 0;
+    // Launcher whose result intent carries the signed-in account.
+    public static final int MODE_SIGN_IN_INTENT = 1;
+
+    // Selects which of the fragment's launchers this callback serves; always one of the modes above
     public final int mode;
     public final GoogleDriveFragment fragment;
 
     @Override
     public final void onActivityResult(Object obj) {
-        // Any mode other than 0 takes the default branch.
+        // The constructor only admits the two known modes, so every result reaches its own branch.
         switch (this.mode) {
-            case 0: {
+            case MODE_STORED_ACCOUNT: {
                 GoogleDriveFragment fragment = this.fragment;
                 ActivityResult result = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // -1 is Activity.RESULT_OK. A cancelled flow, a result without data, or a fragment
-                // detached in the meantime ends with no effect.
-                if (result.getResultCode() == -1 && result.getData() != null && fragment.getActivity() != null) {
+                // A cancelled flow, a result without data, or a fragment detached in the meantime
+                // ends with no effect.
+                if (isUsableResult(fragment, result)) {
                     // The account comes from GoogleSignIn's stored last account, not from the
                     // intent. If none is stored, nothing happens.
                     GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(fragment.requireActivity());
@@ -60,11 +67,11 @@
                 }
                 break;
             }
-            default: {
+            case MODE_SIGN_IN_INTENT: {
                 GoogleDriveFragment fragment = this.fragment;
                 ActivityResult result = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (result.getResultCode() == -1 && result.getData() != null && fragment.getActivity() != null) {
+                if (isUsableResult(fragment, result)) {
                     GoogleDriveViewModel viewModel = fragment.getViewModel();
                     FragmentActivity activity = fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -85,10 +92,23 @@
                 }
                 break;
             }
+            default:
+                // Unreachable while the constructor validates; kept so a new mode cannot slip
+                // into another launcher's handling unnoticed.
+                throw new IllegalStateException("Unknown sign-in result mode: " + this.mode);
         }
     }
 
+    // -1 is Activity.RESULT_OK. Both launchers only act on a successful result that carries data
+    // while the fragment is still attached to its activity.
+    private static boolean isUsableResult(GoogleDriveFragment fragment, ActivityResult result) {
+        return result.getResultCode() == -1 && result.getData() != null && fragment.getActivity() != null;
+    }
+
     public SignInResultCallback(GoogleDriveFragment fragment, int mode) {
+        if (mode != MODE_STORED_ACCOUNT && mode != MODE_SIGN_IN_INTENT) {
+            throw new IllegalArgumentException("Unknown sign-in result mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
